Two upload timing limits in the logging controller are fixed in code. A multi-trace upload is accepted only once the current time is within 15 seconds of the trace's end time. The upload-config query always looks back exactly one hour. Apps that need a wider acceptance window or a different query span cannot change either value.

Both windows should be adjustable at runtime, with today's values kept as defaults, and out-of-range input handled sensibly. When a trace upload is turned away for arriving too early, that should be logged instead of being dropped silently.

Two methods here make timing decisions with hard-coded numbers. In `uploadMultiTrace` the guard is `System.currentTimeMillis() >= userTraceConfigDto.getEndTime() - 15 * 1000`, marked by the comment "间隔15s内 过滤". In `fetchUploadConfig` the look-back is `long interval = 60 * 60 * 1000;`, and the comment says the query covers the last hour. Neither value can be changed by the code that sets up a `LogController`. The controller is otherwise built by assigning public fields from outside, so these two numbers are the only part of its upload behaviour an integrator cannot reach.

The multi-trace guard has a second problem. When the condition is false, the method just ends. The only trace is the "innerMultiUpload userTraceConfigDto" line printed before the check, and it does not say whether the request went ahead. Anyone trying to work out why a trace never reached the uploader cannot tell from the log output.

I want both windows to become controller state with the current numbers as defaults. I will add two public constants, `DEFAULT_TRACE_END_WINDOW_MS` (15 000) and `DEFAULT_CONFIG_QUERY_WINDOW_MS` (3 600 000), next to the existing `offsetTable` constant. The live values go into two private volatile fields that start at those defaults. The class already uses an `AtomicInteger`, which suggests it is touched from more than one thread. Volatile makes a change from one thread visible to an upload running on another, and a plain long write is all that is needed.

The class mostly exposes bare public fields. I still want setters and getters here, because the two values need validation that a bare field cannot enforce. For the trace window, a negative value has no sensible meaning, so `setTraceEndWindow` clamps it to zero. A window of zero means an upload is accepted only at or after the end time. For the query span, zero or a negative value would make `from` equal to or later than `to`, leaving an empty or inverted range for the server. So `setConfigQueryWindow` falls back to the default in that case instead of clamping. A one-hour query is the documented behaviour, and an empty query is never useful. Each setter reports the value it stored through `logVerbose`, which already checks `logger` for null, so calling a setter before a printer is attached is safe. A `resetUploadWindows` method restores both defaults, so a caller does not have to know the default constants to undo a change.

I also considered adding overloads, a `fetchUploadConfig(callback, span)` and an `uploadMultiTrace(dto, window)`. I decided against it. The window is a property of how this app wants uploads scheduled, not of a single call. The existing `fetchUploadConfig(callback)` is called from the service layer, and that call would then need to change to get a different span. Controller state leaves every existing call as it is and lets whoever configures the controller set the policy once.

Inside `uploadMultiTrace` I read `traceEndWindowMs` and the current time into locals, `window` and `now`, before the comparison. Both the condition and the new rejection message then use the same pair of values, even if a setter runs on another thread at the same moment. The comparison keeps its meaning: `now >= endTime - window`. With the default window it is the same expression as before, since `15 * 1000` as an int promoted to long equals 15 000. I will update the Chinese comment so it describes the configurable window, with 15s as the default.

The new `else` branch logs "skip upload" together with the trace id, `now`, the end time and the window. It goes through `logVerbose`, which prints at level 1 like the other detail lines in this method. The method already requires a non-null `logger` for its first `print(2, ...)` call, so the skip line adds no new requirement. This is the only change a caller can observe when nothing is configured: an extra verbose line when a request is turned away.

In `fetchUploadConfig`, `interval` now comes from `configQueryWindowMs`. The rest of the method, including `from = to - interval` and building the `ReportBody`, keeps the same shape. The comment about the last hour becomes wrong once the span is configurable, so I will reword it to say the configured span, one hour by default. I will keep its worked example, since it still holds under the default.

First example: a trace with end time 100 000 arrives at now = 80 000. Today, 80 000 >= 100 000 − 15 000 = 85 000 is false, so nothing happens and nothing is logged. With the default window the decision is the same, but a verbose line now reads "skip upload, traceId:… now:80000 endTime:100000 window:15000". If the app calls `setTraceEndWindow(30000)` first, the bound becomes 70 000, 80 000 >= 70 000 holds, and the upload body is built and handed to the uploader as before.

Second example: `fetchUploadConfig` at to = 7 200 000. Today and under the default, interval = 3 600 000 and from = 3 600 000. After `setConfigQueryWindow(1800000)`, from becomes 5 400 000. After `setConfigQueryWindow(0)`, the stored span is back to 3 600 000 and from is again 3 600 000, instead of an empty range where from equals to.

A few edge cases need care. For very large windows, `endTime - window` or `to - interval` can become very negative. For non-negative timestamps this cannot overflow, even with `Long.MAX_VALUE`, because subtracting a positive long from a non-negative long stays within range. A huge trace window simply accepts everything, which is a reasonable reading of "always upload". End times come from trace configuration and are probably wall-clock milliseconds. I am not adding extra overflow guards for negative end times.

Nothing else in the class needs to change. The `UploadBody` and `ReportBody` constructors get the same types of arguments. `isNow`, the trace id handling and setting the listener in `fetchUploadConfig` are untouched. No request format or stored setting changes, because the server only sees different `from` values when an app chooses a different span. The service layer builds the controller with `new LogController()` and calls `fetchUploadConfig` and `flush`. Those calls compile unchanged and behave as before unless the new setters are used.

Tests should pin down several things. With defaults, a trace whose end time is exactly 15 000 ms after now is accepted, because the comparison is `>=`, and one ending 15 001 ms after now is rejected. After raising the window, a previously rejected request is uploaded. A negative trace window reads back as zero, and zero or negative query spans read back as 3 600 000. `resetUploadWindows` restores both values. With a fixed `to`, the `ReportBody` carries `from = to - span` for a custom span. A rejected trace produces the skip log line and never reaches `uploadMulti`.

@@ -61,8 +61,24 @@
             0x23, 0x22, 0x25, 0x24
     };
 
+    /**
+     * 默认上传时间窗口：trace 结束前 15s 内才允许上传
+     */
+    public static final long DEFAULT_TRACE_END_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * 默认配置查询回溯时长：1 小时
+     */
+    public static final long DEFAULT_CONFIG_QUERY_WINDOW_MS = 60 * 60 * 1000L;
+
     public HLogCore config = new HLogCore();
     public boolean forceEnabled = false;
+
+    // How close to a trace's end time uploadMultiTrace starts accepting requests.
+    private volatile long traceEndWindowMs = DEFAULT_TRACE_END_WINDOW_MS;
+
+    // How far back fetchUploadConfig queries from the current time.
+    private volatile long configQueryWindowMs = DEFAULT_CONFIG_QUERY_WINDOW_MS;
 
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -134,13 +150,53 @@
         return config == null ? new HLogCore() : config;
     }
 
+    /**
+     * 设置 trace 上传时间窗口<br/>
+     * A multi-trace upload is accepted once the current time is within this many milliseconds
+     * of the trace's end time. Negative values are treated as 0, which accepts a request only at
+     * or after the end time.
+     */
+    public void setTraceEndWindow(long windowMs) {
+        traceEndWindowMs = Math.max(0L, windowMs);
+        logVerbose("Logger", "setTraceEndWindow : " + traceEndWindowMs);
+    }
+
+    public long getTraceEndWindow() {
+        return traceEndWindowMs;
+    }
+
+    /**
+     * 设置配置查询回溯时长<br/>
+     * fetchUploadConfig queries from this many milliseconds before now up to now. A value of 0 or
+     * less would give an empty or inverted range, so the default is used instead.
+     */
+    public void setConfigQueryWindow(long windowMs) {
+        configQueryWindowMs = windowMs > 0 ? windowMs : DEFAULT_CONFIG_QUERY_WINDOW_MS;
+        logVerbose("Logger", "setConfigQueryWindow : " + configQueryWindowMs);
+    }
+
+    public long getConfigQueryWindow() {
+        return configQueryWindowMs;
+    }
+
+    /**
+     * 恢复默认上传时间窗口
+     */
+    public void resetUploadWindows() {
+        traceEndWindowMs = DEFAULT_TRACE_END_WINDOW_MS;
+        configQueryWindowMs = DEFAULT_CONFIG_QUERY_WINDOW_MS;
+        logVerbose("Logger", "resetUploadWindows");
+    }
+
     public void uploadMultiTrace(TraceConfigDto userTraceConfigDto) {
 
         String configTips = "innerMultiUpload userTraceConfigDto : " + userTraceConfigDto;
         logger.print(2, "Logger", configTips);
 
-        //间隔15s内 过滤
-        if (System.currentTimeMillis() >= userTraceConfigDto.getEndTime() - 15 * 1000) {
+        // 距结束时间 traceEndWindowMs 内才上传，默认 15s，否则过滤
+        long window = traceEndWindowMs;
+        long now = System.currentTimeMillis();
+        if (now >= userTraceConfigDto.getEndTime() - window) {
         String loguidTips = "start to upload log," + userTraceConfigDto.getTraceId();
         logger.print(2, "Logger", loguidTips);
 
@@ -159,6 +215,9 @@
             UploadManager.UploadBody body = new UploadManager.UploadBody(appKey, fromTime, toTime, isNow, loguid);
             uploader.uploadMulti(body, 0L);
         }
+        } else {
+            logVerbose("Logger", "skip upload, traceId:" + userTraceConfigDto.getTraceId()
+                    + " now:" + now + " endTime:" + userTraceConfigDto.getEndTime() + " window:" + window);
         }
     }
 
@@ -178,8 +237,9 @@
 
     public void fetchUploadConfig(final UploadManager.Listener callback){
         long to = System.currentTimeMillis();
-        // The query covers the last hour. For example, to = 7,200,000 gives from = 3,600,000.
-        long interval = 60 * 60 * 1000;
+        // The query covers the configured look-back span, one hour by default. For example, with
+        // the default, to = 7,200,000 gives from = 3,600,000.
+        long interval = configQueryWindowMs;
 
         if (uploader != null) {
             // The listener is set before the query is sent, so the response can reach it.
